The exit list works out the same facts about the current selection again and again. The selected total is counted twice for a single line of text, then counted again for each unselected row that reaches the room check, and the list is also searched once per unselected row to see whether its location is taken. All of this repeats on each recomposition, and the separate counts can drift apart when one is changed. Establish the selection once per pass and let the counter line and every row rely on it. What the user sees, and which rows can be clicked, must stay the same.

The list branch needs two facts about the selection: how many exits are selected, and which location codes those exits occupy. Everything it draws from the selection follows from these two. The present code never holds either fact in one place; it derives them from the exits each time somebody asks.

The count is the plainest case. `selectedCount` picks the plural form and `shownCount` fills the first format argument, and the two are computed by the same loop written out twice in a row. They cannot differ today, because both read `selected` from the same list moments apart. The only thing the second loop adds is the chance that someone changes one filter and forgets the other, which would give a sentence whose plural form disagrees with its number.

A third copy sits inside the row loop. When a row is unselected and has passed the condition above it, the code walks the whole list again to fill `current`, only to compare it with `maxSelected`. The number is the same for every row in the pass, so this is a constant computed per row.

The location check repeats work in the same manner. For each unselected item, unless all locations are included, a do-while inside two labelled blocks looks for a selected exit with an equal `locationCode`. It is correct, but it takes `break notFound` and `break found` to express a yes-or-no question, and it is the hardest part of the row loop to read. It also costs a full walk whenever there is no match, which is the ordinary situation.

Taken together the work is quadratic in the list length, and it sits in a body that runs again on recomposition. With n exits, none selected and every row reaching the room check, the present lines read the list 2n times for the counter line, n times per row for the location search and n times per row for `current`. For 50 exits that is 5100 element reads. Lists are probably short in practice, so I regard the cost as the lesser argument and the repeated logic as the greater one, but both have the same cure.

The cure is one walk before the counter line that yields the count and a set of the occupied location codes. I put the two into a small private nested class, `SelectionSummary`, with a static `of` that does the walk and a method that answers the location question for an item. The row loop then asks for a value instead of recomputing it.

I consider a plain `countSelected` helper called from the three places. It removes the duplicated text but keeps the walk per row, and the location search would need a second helper with a walk of its own. I also consider keeping the summary in a remembered slot, as the click callback is. That adds a slot to this group and needs a sound key; the exits arrive as a mutable `ArrayList`, so keying on the list is fragile. A single walk per pass is cheap enough that there is nothing worth remembering, and the summary makes no composer calls, so it leaves the group structure alone.

A concrete list shows the results agree. Take A selected on NL, B unselected on NL, C unselected and allowed on DE, and D selected on SE, with `maxSelected` 2, selection enabled, no pending action and not all locations included. Under the present lines both counts come to 2, so the arguments are [2, 2]. B finds A at position 0 and gets `sameLocationSelected` true, which disables it. C searches all four exits without a match, then counts all four again, gets 2, and is disabled because 2 >= 2. A and D are selected, so they skip both checks and stay enabled.

Under the new lines the walk gives a count of 2 and the codes NL and SE. The arguments are again [2, 2], B is blocked because NL is in the set, and C is not blocked but is disabled by the same comparison, 2 >= 2. With `maxSelected` raised to 3, C becomes enabled in both forms while B stays disabled. The present lines read 17 elements for these counts and searches, and the new ones read 4.

The conditions themselves are not what I want to touch. The test on `selected`, `allowed`, the shared location and the pending action stays as it is, and so does the `>=` against `maxSelected`; only the left-hand operand now comes from the summary. The location answer keeps its two exemptions: it is false when `allIncluded` is true, and false for an item that is itself selected. The second matters, since a selected item's own code is always in the set and it would otherwise block itself.

Moving from `equals` in a loop to a hash set asks that equal codes have equal hash codes. `locationCode` is probably a string, for which that holds, and I declare the set over `Object` so that nothing here depends on its exact type. A null code is the one odd case: today a selected exit without a code makes the search throw when it reaches that exit, while a set simply stores the null and matches only another null. The field is probably never null, so I do not add handling for it.

The counting loops also guard against the count wrapping negative. An `ArrayList` reports its size as an int and the count can never exceed that size, so the guard cannot fire and the single walk does without it. The index guard in the row loop is a separate matter and remains, but its comment says it works the same way as the counts, which would become untrue, so I reword it. The comment about room for an unselected row refers to `current`, which goes away, and it needs the same care.

One timing difference deserves a thought. The summary is taken before the first row is drawn, whereas `current` is read afresh at each row. If something altered the exits in the middle of the pass, the rows could disagree with one another today; with the summary they all agree with the counter line. I do not expect such a change during a pass, and if one did happen, consistent rows would be the better outcome.

Tests should pin down the row flags and the counter arguments rather than the summary. The four-exit list above covers most of it, once with a maximum of 2 and once with 3. I would add the same list with all locations included, where B must no longer be marked as sharing a location, a list with nothing selected, where the arguments start with 0 and no row is blocked by location, and two selected exits on the same code, which must count as 2 even though the set holds one entry. That last case is why the count is kept on its own and not taken from the size of the set.

@@ -5,13 +5,15 @@
  * and invoke reads them on each recomposition, reading expandedState's value to decide whether the
  * hint and list are shown. Each optional piece sits in its own replace group with a fixed key, so
  * every start must be matched by composer.end inside the same branch. Row clicks go through
- * remembered callbacks built from onExitClick and the row's item.
+ * remembered callbacks built from onExitClick and the row's item. The selection is summarised once
+ * before the counted list is drawn, and the count line and every row read that one summary.
  */
 package unnamed;
 
 import com.midatix.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -210,52 +212,21 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1494585089);
-                    // Counts the selected exits, calling throwCountOverflow if the int count wraps
-                    // negative.
-                    int selectedCount;
-                    if (exits.isEmpty()) {
-                        selectedCount = 0;
-                    } else {
-                        int total = exits.size();
-                        selectedCount = 0;
-                        int pos = 0;
-                        while (pos < total) {
-                            Object candidate = exits.get(pos);
-                            pos++;
-                            if (((ExitProfile) candidate).selected && ++selectedCount < 0) {
-                                KtHelpers.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Counted the same way as selectedCount. It fills the first format argument
-                    // while selectedCount picks the plural form, and maxSelected fills the second;
-                    // for example, 1 selected with a maximum of 3 gives args [1, 3].
-                    int shownCount;
-                    if (exits.isEmpty()) {
-                        shownCount = 0;
-                    } else {
-                        int total = exits.size();
-                        shownCount = 0;
-                        int pos = 0;
-                        while (pos < total) {
-                            Object candidate = exits.get(pos);
-                            pos++;
-                            if (((ExitProfile) candidate).selected && ++shownCount < 0) {
-                                KtHelpers.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    // Taken once per pass, so the count line and all rows below agree on it.
+                    SelectionSummary selection = SelectionSummary.of(exits);
+                    // The count picks the plural form and fills the first format argument, and
+                    // maxSelected fills the second; for example, 1 selected with a maximum of 3
+                    // gives args [1, 3].
+                    int selectedCount = selection.count;
                     Object[] args = new Object[2];
-                    args[0] = shownCount;
+                    args[0] = selectedCount;
                     int maxSelected = this.maxSelected;
                     args[1] = maxSelected;
                     Texts.text(ExitUi.pluralResource(R.plurals.selected_exit_count, selectedCount, args, composer), null,
                             Palette.accentColor(composer), ExitUi.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 3072, 0, 131058);
-                    // Walks the exits in order and gives each row a 1-based number, guarding index
-                    // overflow the same way as the counts.
+                    // Walks the exits in order and gives each row a 1-based number, calling
+                    // throwIndexOverflow if the int index wraps negative.
                     int size = exits.size();
                     int index = 0;
                     int position = 0;
@@ -269,31 +240,8 @@
                         }
                         ExitProfile item = (ExitProfile) element;
                         // True when another selected exit already uses this item's location.
-                        boolean sameLocationSelected;
-                        found: {
-                            notFound: {
-                                // Only an unselected item can be blocked, and never when all
-                                // locations are included. The loop scans for a selected exit with
-                                // an equal locationCode: with A selected on code X and B
-                                // unselected on code X, B gets true and A stays false.
-                                if (!allIncluded && !item.selected && !exits.isEmpty()) {
-                                    int total = exits.size();
-                                    int pos = 0;
-                                    ExitProfile other;
-                                    do {
-                                        if (pos >= total) {
-                                            break notFound;
-                                        }
-                                        Object candidate = exits.get(pos);
-                                        pos++;
-                                        other = (ExitProfile) candidate;
-                                    } while (!other.selected || !other.locationCode.equals(item.locationCode));
-                                    sameLocationSelected = true;
-                                    break found;
-                                }
-                            }
-                            sameLocationSelected = false;
-                        }
+                        // Never the case when all locations are included.
+                        boolean sameLocationSelected = !allIncluded && selection.occupiesLocationOf(item);
                         boolean selectionEnabled = this.selectionEnabled;
                         Integer selectedExitId = this.selectedExitId;
                         boolean enabled;
@@ -304,26 +252,10 @@
                             boolean selected = item.selected;
                             if ((selected || item.allowed) && !sameLocationSelected && selectedExitId == null) {
                                 // An unselected row also needs room. With maxSelected 2 and two
-                                // exits already selected, current is 2 and the row is disabled,
-                                // while selected rows stay enabled.
+                                // exits already selected, selectedCount is 2 and the row is
+                                // disabled, while selected rows stay enabled.
                                 if (!selected) {
-                                    int current;
-                                    if (exits.isEmpty()) {
-                                        current = 0;
-                                    } else {
-                                        int total = exits.size();
-                                        current = 0;
-                                        int pos = 0;
-                                        while (pos < total) {
-                                            Object candidate = exits.get(pos);
-                                            pos++;
-                                            if (((ExitProfile) candidate).selected && ++current < 0) {
-                                                KtHelpers.throwCountOverflow();
-                                                throw null;
-                                            }
-                                        }
-                                    }
-                                    if (current >= maxSelected) {
+                                    if (selectedCount >= maxSelected) {
                                         enabled = false;
                                     } else {
                                         enabled = true;
@@ -366,4 +298,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The current selection as the list branch needs it: how many exits are selected and which
+     * location codes they occupy, gathered in a single walk over the exits.
+     */
+    private static final class SelectionSummary {
+        /**
+         * Number of selected exits. It can exceed the number of location codes, since two selected
+         * exits may share one code.
+         */
+        final int count;
+        final HashSet<Object> locationCodes;
+
+        private SelectionSummary(int count, HashSet<Object> locationCodes) {
+            this.count = count;
+            this.locationCodes = locationCodes;
+        }
+
+        static SelectionSummary of(ArrayList exits) {
+            HashSet<Object> locationCodes = new HashSet<>();
+            int count = 0;
+            int total = exits.size();
+            for (int pos = 0; pos < total; pos++) {
+                ExitProfile exit = (ExitProfile) exits.get(pos);
+                if (exit.selected) {
+                    count++;
+                    locationCodes.add(exit.locationCode);
+                }
+            }
+            return new SelectionSummary(count, locationCodes);
+        }
+
+        /**
+         * True when the item is unselected and a selected exit has an equal locationCode: with A
+         * selected on code X and B unselected on code X, B gets true and A gets false.
+         */
+        boolean occupiesLocationOf(ExitProfile item) {
+            return !item.selected && locationCodes.contains(item.locationCode);
+        }
+    }
 }
